Headers that calling code assigns to the application token request are silently lost. The assignment succeeds, but reading the headers back gives only the base headers plus TOKEN, so whatever was set never goes out. Assigned headers should be sent together with the base ones and win when both carry the same name, whatever its case. The TOKEN header must keep coming from the native library and not be replaceable by callers. It should also be possible to add or drop a single extra header without restating the rest. Requests that assign nothing must send what they send today.

The requestHeaders override has two halves that never meet. The setter copies the given map into storedRequestHeaders, while the getter starts from super.requestHeaders, adds the native token and returns the result. The getter does not consult storedRequestHeaders, and the setter does not pass the value to the superclass either. An assignment therefore compiles, runs without complaint and has no effect on what a reader of the property gets.

Take base headers of Accept mapped to application/json, a native token of abc, and a caller that assigns X-Locale mapped to he. Today the getter returns Accept and TOKEN, and X-Locale is gone. With the new getter the same sequence returns Accept, X-Locale and TOKEN. If the caller assigns accept mapped to text/plain instead, today's result still holds application/json. The new result holds one entry, accept mapped to text/plain, plus TOKEN.

The smallest repair would be to forward the setter to super, as the storageTypeEnum setter does. I decide against it because it makes the assigned map replace the base headers altogether. A caller that sets one locale header would then probably strip whatever the base class supplies by default, and I cannot rule out that those defaults matter to the server. Layering the assigned headers over the base ones keeps the defaults in place and still lets a caller override one on purpose. The cost is that assigning a map is not a way to remove a base header, so the property's comment has to state the layering plainly.

Header names are case-insensitive in HTTP, but map keys are not. A plain putAll would let Accept and accept sit side by side and leave the outcome to the HTTP stack. For that reason the merge goes through a small helper that first removes any key equal to the new name ignoring case and then puts the new entry. The setter uses the same helper, so an assigned map that holds both X-Locale and x-locale collapses to the later of the two.

TOKEN needs separate care. A natural way to extend the headers is to read the property, add an entry and assign the result, and the map read that way already contains TOKEN. If I stored it, a later read in which applicationToken() returns null would send the remembered value, whereas the getter's comment promises that the header is left out in that case. So the setter drops any TOKEN entry, in any case variant, and the getter goes on adding the native value last. A caller cannot replace the token through this route, just as it cannot today.

That read-and-reassign pattern has another drawback: it copies the base headers into the assigned ones, where they would hide any later change in the base. That is the main reason for offering putExtraHeader and removeExtraHeader, which work only on the assigned set. putExtraHeader goes through the property setter, so it follows the same rules on case and TOKEN. removeExtraHeader filters the assigned headers by name, and a base header that had been overridden shows up again afterwards.

The field itself needs a different type. It is initialised to an empty LinkedHashMap, but subclass fields are set only after the superclass constructor has run. If the base class reads requestHeaders while it is being constructed, a getter that iterates over a supposedly non-null field would fail, where the present getter does not touch the field at all. I have not confirmed that the base class does this, but a nullable field read through orEmpty() costs nothing and covers it. I also never modify the stored map in place. Each change stores a fresh one, so a read that is already iterating, perhaps on a network thread, is not disturbed.

For existing callers the effect should be nil. BaseStartUpManager constructs the request with a listener, and AboutApplicationDialog calls applicationToken() directly; neither the constructor nor that function changes. With nothing assigned, the loop over the stored headers has no entries and the getter yields the base headers plus the token as before. The one thing to check is whether some other code, possibly in the base class, already assigns requestHeaders, because those values would now start to be sent.

Tests should pin down that an assigned header appears next to the base headers, that an assigned name differing only in case leaves a single entry, and that an assigned TOKEN never displaces the native one. They should also cover putting two extras in turn, removing one that shadows a base header, and the untouched request. The native call makes plain JVM tests awkward, so these probably belong in an instrumented test where ndkMethods can load.

@@ -2,7 +2,8 @@
  * Sends an "applicationToken" request that carries the device uuid as its "udid" parameter, and
  * turns the JSON reply into an ApplicationTokenResponse. The base class runs the request and calls
  * these overrides to build and type the response. This subclass fixes storage to shared
- * preferences and adds a TOKEN header, which it reads from a native library.
+ * preferences and adds a TOKEN header, which it reads from a native library. Callers may assign
+ * further headers, which are sent together with the base headers and TOKEN.
  */
 package il.co.calrivia.server_requests
 
@@ -19,7 +20,12 @@
     onServerRequestDone: OnServerRequestDoneListener<ApplicationTokenServerRequest, ApplicationTokenResponse>
 ) : BaseServerRequest("applicationToken", getParams(uuid), requestOptions, onServerRequestDone) {
 
-    private var storedRequestHeaders: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Headers assigned by callers, or null while there are none. Nullable because a read of
+     * requestHeaders during superclass construction comes before this field is initialized. The
+     * map is replaced on every change and never modified in place.
+     */
+    private var storedRequestHeaders: Map<String, String>? = null
 
     override fun buildResponse(jsonObject: JSONObject): BaseServerRequestResponse {
         return ApplicationTokenResponse().createResponse(jsonObject)
@@ -39,18 +45,48 @@
             super.storageTypeEnum = storageTypeEnum
         }
 
+    /**
+     * Assigned headers are layered over the base headers and replace a base header of the same
+     * name, ignoring case. Each assignment replaces the one before. An assigned TOKEN is dropped,
+     * because this class fills that header from the native library.
+     */
     override var requestHeaders: Map<String, String>
         set(requestHeaders) {
-            this.storedRequestHeaders = requestHeaders.toMutableMap()
+            val assignedHeaders = LinkedHashMap<String, String>()
+            for ((name, value) in requestHeaders) {
+                if (!name.equals("TOKEN", ignoreCase = true)) {
+                    putHeader(assignedHeaders, name, value)
+                }
+            }
+            this.storedRequestHeaders = assignedHeaders
         }
         get() {
-        // Builds a new map from the base headers, so adding TOKEN leaves the superclass map
+        // Builds a new map from the base headers, so adding to it leaves the superclass map
         // unchanged. The native token is read again on each access, and the header is left out
         // when that read returns null.
         val requestHeaders = super.requestHeaders.toMutableMap()
+        for ((name, value) in storedRequestHeaders.orEmpty()) {
+            putHeader(requestHeaders, name, value)
+        }
         val s = applicationToken()
         s?.let { requestHeaders["TOKEN"] = it }
         return requestHeaders
+    }
+
+    /**
+     * Adds one header to the assigned ones, under the same rules as assigning requestHeaders.
+     */
+    fun putExtraHeader(name: String, value: String) {
+        requestHeaders = storedRequestHeaders.orEmpty() + (name to value)
+    }
+
+    /**
+     * Drops the assigned header of this name, ignoring case. A base header that it replaced is
+     * sent again.
+     */
+    fun removeExtraHeader(name: String) {
+        storedRequestHeaders = storedRequestHeaders.orEmpty()
+            .filterKeys { !it.equals(name, ignoreCase = true) }
     }
 
     companion object {
@@ -67,6 +103,12 @@
             return applicationToken()
         }
 
+        // Header names are case-insensitive, so an entry that differs only in case is replaced.
+        private fun putHeader(headers: MutableMap<String, String>, name: String, value: String) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
+
         private fun getParams(uuid: String): HashMap<String, String> {
             val params_: HashMap<String, String> = HashMap()
             // The parameter map holds one entry: "udid" mapped to the given uuid.
